When one of the connecting createSocket overloads of MySSLSocketFactory gets a socket from the wrapped factory but cannot limit it to TLSv1.2, the exception leaves the method while the freshly connected socket stays open. The caller never receives a reference, so nothing can close it, and repeated attempts on such a platform pile up open connections. A socket that cannot be handed over should be closed before the failure reaches the caller. The caller should still see the same exception as today, successful calls should behave as before, and a socket the caller supplied itself should stay the caller's responsibility.

The four overloads that take a host or an InetAddress all have the same shape: ask the delegate for a socket, cast it to SSLSocket, set the enabled protocols to TLSv1.2 only, return it. By the time the delegate call returns, these overloads hold a connected socket, because connecting is what those signatures promise. Everything after that point can still fail, and nothing in the methods deals with a failure there.

Two things can go wrong. setEnabledProtocols throws IllegalArgumentException when the provider does not support one of the names it is given, which is what a runtime without TLSv1.2 does. The cast throws ClassCastException if the delegate hands back something that is not an SSLSocket; the comment on the field already says it must not, but does not prevent it. In both cases the only reference to the socket is a local or an intermediate value, so it vanishes as the exception propagates. The descriptor then stays open until garbage collection, if the runtime cleans it up even then.

This matters because the failure is permanent rather than occasional. MobbiWSService wraps the connection's own factory for its HTTPS connection, so on a platform lacking TLSv1.2 any retry that reaches these overloads opens another connection and abandons it. Which overload the HTTPS stack picks is its own decision and probably differs between runtimes, so I want all four connecting ones to behave alike.

Take a call with a host name and port 443 where the provider knows only TLSv1 and TLSv1.1. Under the present lines the delegate connects, setEnabledProtocols throws IllegalArgumentException, and the connected socket is left open with no owner. Under the new lines the delegate connects in the same way, the same IllegalArgumentException object is thrown, but the socket is closed first. If the provider does support TLSv1.2, both give back the delegate's own socket with exactly that one protocol enabled.

I put the cast and the narrowing into one private method, restrictOrClose, which takes the plain Socket from the delegate. Taking Socket rather than SSLSocket is deliberate: if the cast stayed in the overloads, a wrong type would still leak before the method was entered. Repeating a try block in four places would also work, but it is easy to get one of them subtly different. Checking getSupportedProtocols beforehand and skipping the narrowing is not an option, since it would return a socket that breaks the promise this class exists to make.

The catch is for RuntimeException because both failures are of that kind, and rethrowing it needs no change to any signature. I do not convert it to an IOException, even though the overloads declare one: callers would then see a different type, and that is a separate decision. If close itself throws an IOException, I swallow it, because the reason the socket was unusable is more useful than a complaint about disposing of it. A failure inside the delegate call never enters the new method, as no socket has been returned to clean up.

The overload that layers over an existing Socket is different, and I leave its behaviour alone. There the caller passes in the connection and still holds it when the exception arrives, so nothing is orphaned. Closing the layered socket could also close the caller's one, depending on the flag, and that would be a surprise on a path where the caller can do its own cleanup. I add a short comment there, since the asymmetry would otherwise look like an oversight.

The comment on the delegate field says each overload casts without checking. With the cast moved into the shared method for four of them, that wording no longer fits, so it should state the consequence instead: any other kind of socket ends in a ClassCastException. The requirement on the delegate is unchanged.

A test can use a stub delegate whose SSLSocket throws IllegalArgumentException from setEnabledProtocols and records close. For each of the four connecting overloads it should check that the very same exception comes out and that the socket was closed. A second stub returning a plain Socket should give ClassCastException and a closed socket, and a third whose close throws IOException should still surface the original failure. The layered overload needs the opposite check, that neither socket is closed, and a success case should confirm the returned socket is open with only TLSv1.2 enabled.

@@ -20,8 +20,8 @@
 public class MySSLSocketFactory extends SSLSocketFactory{
 
         /**
-         * Supplies every socket and cipher list; it must return SSLSocket instances, since each
-         * overload casts without checking.
+         * Supplies every socket and cipher list; it must return SSLSocket instances, since any
+         * other socket ends in a ClassCastException.
          */
         SSLSocketFactory delegate;
 
@@ -40,6 +40,7 @@
         }
 
         @Override public SSLSocket createSocket(Socket socket, String s, int i, boolean flag) throws IOException {
+            // Nothing is closed here on failure: the caller still holds the socket it passed in.
             SSLSocket ss = (SSLSocket)delegate.createSocket(socket,s,i,flag);
             // Replacing the enabled list means a peer without TLSv1.2 fails the handshake instead
             // of using another version.
@@ -48,27 +49,38 @@
         }
 
         @Override public Socket createSocket(String s, int i) throws IOException {
-            SSLSocket ss = (SSLSocket)delegate.createSocket(s,i);
-            ss.setEnabledProtocols(new String[] {"TLSv1.2"});
-            return ss;
+            return restrictOrClose(delegate.createSocket(s,i));
         }
 
         @Override public Socket createSocket(String s, int i, InetAddress inetaddress, int j) throws IOException {
-            SSLSocket ss = (SSLSocket)delegate.createSocket(s,i,inetaddress,j);
-            ss.setEnabledProtocols(new String[] {"TLSv1.2"});
-            return ss;
+            return restrictOrClose(delegate.createSocket(s,i,inetaddress,j));
         }
 
         @Override public Socket createSocket(InetAddress inetaddress, int i) throws IOException {
-            SSLSocket ss = (SSLSocket)delegate.createSocket(inetaddress,i);
-            ss.setEnabledProtocols(new String[] {"TLSv1.2"});
-            return ss;
+            return restrictOrClose(delegate.createSocket(inetaddress,i));
         }
 
         @Override public Socket createSocket(InetAddress address, int i, InetAddress inetaddress, int j)
                 throws IOException {
-            SSLSocket ss = (SSLSocket)delegate.createSocket(address,i,inetaddress,j);
-            ss.setEnabledProtocols(new String[] {"TLSv1.2"});
-            return ss;
+            return restrictOrClose(delegate.createSocket(address,i,inetaddress,j));
+        }
+
+        /**
+         * Narrows a socket the delegate has just connected to TLSv1.2. If that fails the socket is
+         * closed before the exception leaves, because the caller never gets a reference to it.
+         */
+        private SSLSocket restrictOrClose(Socket socket) {
+            try {
+                SSLSocket ss = (SSLSocket)socket;
+                ss.setEnabledProtocols(new String[] {"TLSv1.2"});
+                return ss;
+            } catch (RuntimeException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one worth reporting.
+                }
+                throw e;
+            }
         }
     }
